The typed-answer step rejects correct answers over things the learner can barely see. The word "personally" is marked wrong when it starts with a capital letter or has a space before or after it, and phone keyboards often produce both on their own. An entry made only of spaces also counts as a wrong answer instead of an empty one. Judge the entry on its spelling alone: ignore letter case and any blank or invisible characters around the word, and give an entry with nothing visible in it the reminder. Misspelled answers must still be refused.

The handler reads the field with getText().toString() and passes the raw string straight to equals("personally"). That comparison is exact, so it checks letter case and every surrounding character as well as the spelling. The comment above it says so openly: "Personally" and "personally " both fail. For a quiz that asks whether someone knows a word, that is the wrong test. The learner has spelled it correctly and still hears the wrong sound.

This is easy to run into. Soft keyboards commonly capitalise the first letter of a field and add a space after an accepted suggestion. The learner may not have typed either one, and a trailing space is practically impossible to spot on screen. Being told to try again with no visible mistake is confusing, and it teaches the wrong lesson about a word they got right.

The empty check has the same root. It asks whether the raw string equals an empty literal, so three spaces count as content. They don't match the word either, so control reaches the last branch and plays the wrong clip, although nothing has really been answered. The reminder branch exists for exactly this situation, and it should cover any entry that looks empty.

Both faults come from the unprocessed string, so I want to clean it once, where it is read, and let both conditions work on the result. Patching each condition separately would mean two notions of what surrounds a word, and they could drift apart. With a single cleaned value, the order of the branches can stay as it is: match first, then empty, then everything else. The empty test then becomes a plain isEmpty() on the cleaned text.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The messages in this handler are in Kurdish, so a learner may well be switching between a right-to-left keyboard and a Latin one. Such keyboards can probably leave a direction mark or a zero-width character next to the word, and trim() would keep those, as it would a no-break space. So I prefer a small helper that walks in from both ends and drops whitespace, space characters and characters of the Unicode format category. The Character class answers all three questions, so no new import is needed.

For letter case, equalsIgnoreCase is enough. It compares character by character without consulting the device language, so I don't have to pick a Locale as I would with toLowerCase. It also leaves the cleaned answer in the form the learner typed, which is simpler than carrying a second, lower-cased copy around.

Take "Personally " with a capital and a trailing space. Under the present lines equals returns false, the string is not empty, and the learner gets the wrong clip. Under the new ones the space is dropped, "Personally" matches regardless of case, and the correct clip plays. Take three spaces: today they also end in the wrong branch, while after cleaning the string has length zero and the reminder toast appears. In that case the two loops must not run past each other, so each one stops when start and end meet, and substring then returns an empty string.

The leniency has to stop at the edges. "personaly" must still be refused, and so must "person ally", because a gap inside the word is a spelling matter and the helper never looks past the first visible character from either side. Plain "personally" and a truly empty field give the same outcome as today. The text in the field itself is not rewritten, only the copy used for judging, so a learner who gets it wrong still sees what they entered. The header comment and the note above the comparison describe the strict behaviour, so both need to change along with it.

A test should drive the handler with the field set to "personally", "PERSONALLY", " personally ", and the word followed by U+200F, and expect the next screen each time. It should expect the reminder for an empty field, for spaces, and for a lone U+00A0, and it should expect "personaly" and "person ally" to be refused. The helper can stay private, since all of this is observable through the button. Other steps of the quiz probably compare their answers in the same strict way. That still has to be checked, and I would keep it separate from this change.

@@ -1,8 +1,9 @@
 /*
  * Seventh step of the typed-answer quiz. onCreate shows a prompt in the amozhgary.ttf font on the
- * activity_wr1 layout. btnok compares the text with "personally". A match plays the correct sound,
- * shows a toast and opens R8. An empty entry only gets a reminder toast. Anything else plays the
- * wrong sound and shows a toast, keeping the learner on this screen.
+ * activity_wr1 layout. btnok compares the text with "personally", ignoring letter case and any
+ * blank or invisible characters around the word. A match plays the correct sound, shows a toast
+ * and opens R8. An entry with nothing visible in it only gets a reminder toast. Anything else
+ * plays the wrong sound and shows a toast, keeping the learner on this screen.
  */
 package com.gardemex.youKurdish.D149;
 
@@ -29,13 +30,13 @@
 
     /**
      * Takes one View and returns void, as Android requires for a method named in a layout's
-     * onClick attribute.
+     * onClick attribute. The entry is judged on its spelling alone.
      */
     public void btnok(View view) {
-        String answer = answerInput.getText().toString();
-        // Case and whitespace count: "Personally" or "personally " fails, and a space-only entry
-        // is not treated as empty.
-        if (answer.equals("personally")) {
+        // Keyboards often capitalise the first letter or leave a space after a suggestion, so
+        // "Personally" and "personally " both pass, and a space-only entry is treated as empty.
+        String answer = stripEdges(answerInput.getText().toString());
+        if (answer.equalsIgnoreCase("personally")) {
             MediaPlayer mp = MediaPlayer.create(R7.this, R.raw.correct);
             // Each tap gets a new player, and this listener releases it after its clip finishes.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -47,7 +48,7 @@
             startActivity(intent);
 
 
-        } else if (answer.equals("")) {
+        } else if (answer.isEmpty()) {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
             MediaPlayer mp = MediaPlayer.create(R7.this, R.raw.wrong);
@@ -57,6 +58,32 @@
 
 
         }
+    }
+
+    /**
+     * Returns the typed text without the blank or invisible characters at either end. Anything
+     * between the first and last visible character is kept, so a gap inside the word still counts.
+     */
+    private static String stripEdges(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isInvisible(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(), which keeps no-break spaces and the direction marks and
+     * zero-width characters that a right-to-left keyboard can leave next to a word.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
